Decoding a tap charge response asks the decoder for the next element index before every value, even when the format guarantees that all elements arrive in declared order. Let such formats be read straight through, avoiding needless index lookups, while other formats decode as they do today.

At present deserialize knows only one way to read. After beginStructure it enters the while loop, and every pass calls decodeElementIndex before it decodes a value, until DECODE_DONE sets reading to false. That suits keyed input, where elements may be absent or out of order. A decoder with strictly ordered data gains nothing from it, because the answers are already known. CompositeDecoder lets a decoder announce this through decodeSequentially, but deserialize never asks.

I ask once, right after beginStructure. If the answer is true, I decode elements 0 to 7 directly into the existing locals and set reading to false, so the loop body never runs. Reusing reading keeps a single exit path, and the index-based branches stay untouched. Putting the check inside the when branches would be wrong, since decodeElementIndex would still run first. Each direct read needs the same index and child serializer as its when branch, so the header comment now has to list the sequential reads among the places whose order must agree. Its statement that the DTO waits for DECODE_DONE also has to change.

Take a sequential decoder holding 10.0, "KWD", null, null, "INITIATED", "c", false, null. The present loop calls decodeElementIndex nine times, eight for the elements and one for DECODE_DONE. The new path calls it zero times and fills the same locals, with null for elements 2, 3 and 7. For the JSON text {"id":"c","live_mode":false}, decodeSequentially should return its default of false, so the loop still visits only 5 and 6 and leaves the other six locals null.

A sequential format has to encode a null mark for an empty element, because all eight are always read; decodeNullableSerializableElement handles that mark. A test should use a small ordered decoder that fails if decodeElementIndex is called, and check all eight values, once fully populated and once with nulls. A second test should decode JSON with missing and reordered keys, to pin down the loop.

@@ -2,10 +2,11 @@
  * Converts the top-level CreateTapChargeResponseDto to and from eight optional keys, three of
  * which hold nested objects read by their own serializers. deserialize loops over the indexes the
  * decoder reports and decodes each value with the matching child serializer into a nullable local.
- * It builds the DTO only after DECODE_DONE. serialize opens a structure and leaves field writing
+ * When the decoder reads sequentially, it reads all eight elements in descriptor order instead.
+ * The DTO is built only after all reads. serialize opens a structure and leaves field writing
  * to write$Self. The OptIn and Suppress annotations allow use of the library's internal serializer
- * classes imported below. Element order in the descriptor, the when branches and childSerializers
- * must stay identical, because all three are matched by index.
+ * classes imported below. Element order in the descriptor, the sequential reads, the when branches
+ * and childSerializers must stay identical, because all four are matched by index.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,6 +54,18 @@
     var transaction: CreateTapChargeResponseDto.TransactionDto? = null
     var reading = true
     val inp = decoder.beginStructure(descriptor)
+    if (inp.decodeSequentially()) {
+      // The format guarantees descriptor order, so no index lookup is needed and the loop is skipped.
+      amount = inp.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
+      currency = inp.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      response = inp.decodeNullableSerializableElement(descriptor, 2, CreateTapChargeErrorDtoSerializer, null)
+      source = inp.decodeNullableSerializableElement(descriptor, 3, CreateTapChargeSourceDtoSerializer, null)
+      status = inp.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+      id = inp.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+      liveMode = inp.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, null)
+      transaction = inp.decodeNullableSerializableElement(descriptor, 7, CreateTapChargeTransactionDtoSerializer, null)
+      reading = false
+    }
     loop@while (reading) {
       when (val i = inp.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> reading = false
